Loading more replies under a comment ignores the batch size the caller asks for once thread info for that parent is cached: it always works in fives, both when it reveals hidden replies and when it asks the server for more. A screen that wants two replies, or ten, cannot get them. The requested count should decide the whole batch, still capped at the parent's total. Callers asking for five must see no difference. With cached info, a count of zero or less should load nothing, and a very large count should fetch whatever remains.

The parameter documentation admits the gap itself: offset, depth and the filters are passed on as given, but the paging path always replaces count with 5. So InParams has a count that works only when no thread info is cached. As soon as the parent is known locally, the caller's number has no effect, which is a poor contract for something called a count.

The five is written into three decisions. The desired count is the visible count plus 5, capped at repliesCount. The hidden count is the loaded minus the visible replies, capped at 5. The follow-up read copies the params with count = 5. All three have to follow the same number, because changing only one makes the reveal and the read disagree about how big the batch is.

Take count 10 with total 30, loaded 12 and visible 5. Today desired is min(10, 30) = 10 and hidden is min(7, 5) = 5, so visible plus hidden is 10 and nothing is missing. Five replies are revealed and the function returns with no read. The caller asks for ten and gets five, while two loaded replies stay hidden. With the batch taken from count, the wanted number is min(10, 25) = 10, hidden is min(7, 10) = 7 and 3 are missing, so seven are revealed and a page is read.

A small count goes wrong the other way. With count 2, total 12, loaded 5 and visible 3, the present lines reveal min(2, 5) = 2, find 3 missing against a desired 8, and go to the server for five more. The caller's two are already satisfied by the reveal, so that read is unneeded. Under the new arithmetic wanted is 2, hidden is 2, missing is 0, and no read follows.

I could simply swap each 5 for params.count where it stands. I prefer to move the arithmetic into planNextBatch, which returns a small RepliesBatch holding hiddenCount and missingCount. The batch size then has several interesting ranges instead of one fixed value, and a function over four integers keeps those rules in one place. loadParentReplies is left with fetching the info, asking for the plan, and carrying out its two parts.

The direct swap also has a trap. Once count is free, a caller who wants everything may well pass Int.MAX_VALUE. Adding that to a visible count of 3 overflows to a negative number, min picks it, and missing ends up as 0. With total 12 and loaded 5, two replies are revealed and the remaining seven are never requested. A fixed 5 hides this, so it becomes a real risk only because of the new behaviour.

I therefore count from the other side: wanted is min(batchSize, totalCount - visibleCount), and missing is wanted minus hidden. That is the same formula with the visible count subtracted from both terms, so it agrees with the present one for ordinary values and does not add the batch size to anything. For the large case above, wanted is 9, hidden is 2 and missing is 7, so the read happens.

For a count of 5 nothing should move. With total 12, loaded 5 and visible 3, the present code reveals 2 and finds 3 missing; the new one computes min(5, 9) = 5 and min(2, 5) = 2, which also leaves 3. With loaded 8, both reveal 5 and skip the read. The default count is probably 5 too, as the header speaks of five, so callers who leave it out should be unaffected.

One odd input deserves care: fewer replies loaded than visible. The hidden count is then negative, the reveal is skipped, and the shortfall adds to what is missing. With total 3, visible 3 and loaded 2, the present code gets 3 minus 2 and reads because 1 is missing; mine gets 0 minus -1, also 1. It is tempting to clamp hidden at zero, but that drops a read that happens today and is outside the request, so I keep the negative value and say so in a comment.

A count of zero or less needs an explicit answer. Left to the formula, zero mostly yields nothing, yet the loaded-below-visible case still produces a missing reply and a pointless read. An early return of an empty plan makes the rule uniform once info is cached. The uncached path keeps passing the params through unchanged, and I leave that alone and limit the documented promise to the cached case.

The follow-up read keeps its character: it asks for a full batch even when fewer replies are missing, at the caller's offset. Today that means five for three missing; now it means the requested count. Passing params straight to readConversationReplies does this without a copy. I do not shrink the page to the missing number, since that would change what count-5 callers send. Whether the server limits very large pages still has to be checked.

CommentThreadVM builds the InParams and calls invoke with them. The constructor, the parameter names and the Unit result stay compatible, so that code compiles as it is. If it passes a count other than five, its users will see that number take effect, which is the point of the change, but the value it passes is worth checking. Both the file header and the parameter comment mention the fixed five, so they have to be reworded as well.

Tests should use fake repositories and pin the reveal count, whether a read happens, and the count in that read. The useful cases are five with loaded 5 and loaded 8, ten with seven hidden, two with two hidden, Int.MAX_VALUE with replies left on the server, and zero with loaded below visible. One more should hold the current read for total 3, visible 3 and loaded 2 at count 5, so that the negative hidden count is not tidied away by accident.

@@ -1,8 +1,8 @@
 /*
  * Loads the next batch of direct replies under one parent comment of a post. Cached thread info
- * for that parent decides the path. With none, one page is read from the server. Otherwise up to
- * five loaded but hidden replies are revealed first, and the server is asked for more only when
- * they fall short of five beyond the visible count, capped at the total.
+ * for that parent decides the path. With none, one page is read from the server. Otherwise loaded
+ * but hidden replies are revealed first, up to the batch size the caller asks for, and the server
+ * is asked for more only when they fall short of that batch, capped at the total.
  */
 package landaZo.core.domain.usecase.conversation
 
@@ -36,8 +36,9 @@
 ) : BaseUseCase<GetConversationRepliesUseCase.InParams, Unit>(dispatcher.io, errorHandler, owLogger) {
 
     /**
-     * offset, depth and the filters go into the request as given, but the paging path below always
-     * replaces count with 5.
+     * offset, depth and the filters go into the request as given. count is the batch size: how many
+     * more direct replies one call aims to bring into view, from the hidden ones, the server or
+     * both. Once thread info is cached, a count of zero or less loads nothing.
      */
     data class InParams(
         val postId: String,
@@ -49,6 +50,15 @@
         val selectedTabType: FilterTabType?,
         val viewType: CommentViewType
     ) : UseCaseParams
+
+    /**
+     * How the next batch is made up: hiddenCount replies are loaded already and only need to be
+     * revealed, missingCount replies have to come from the server.
+     */
+    private data class RepliesBatch(
+        val hiddenCount: Int,
+        val missingCount: Int
+    )
 
     override suspend fun invoke(params: InParams) {
         loadParentReplies(params)
@@ -78,6 +88,34 @@
         )
     }
 
+    /**
+     * Works out what the next batch takes from the replies already loaded and what is left for the
+     * server. The batch never aims past the total.
+     *
+     * Example with a batch size of 5: total 12, loaded 5, visible 3 wants min(5, 9) = 5 and finds
+     * min(2, 5) = 2 hidden, so 3 are missing. With loaded 8 instead, hidden is 5 and nothing is
+     * missing.
+     */
+    private fun planNextBatch(
+        batchSize: Int,
+        totalCount: Int,
+        loadedCount: Int,
+        visibleCount: Int
+    ): RepliesBatch {
+        if (batchSize <= 0) return RepliesBatch(hiddenCount = 0, missingCount = 0)
+
+        // Counted from the replies out of view, because visible plus a very large batch size would
+        // overflow.
+        val wantedCount = min(batchSize, totalCount - visibleCount)
+        // When fewer replies are loaded than are visible, this is negative: nothing is revealed and
+        // the shortfall adds to what is missing.
+        val hiddenCount = min(loadedCount - visibleCount, batchSize)
+        return RepliesBatch(
+            hiddenCount = hiddenCount,
+            missingCount = (wantedCount - hiddenCount).coerceAtLeast(0)
+        )
+    }
+
     private suspend fun loadParentReplies(params: InParams) {
         val threadInfos = commentRepositoryPaging.getParentsThreadInfo(
             postId = params.postId,
@@ -89,35 +127,25 @@
             readConversationReplies(params)
             return
         }
-        val totalRepliesCount = parentInfo.repliesCount
-        val loadedRepliesCount = parentInfo.loadedDirectCount
-        val visibleRepliesCount = parentInfo.visibleDirectCount
+        val batch = planNextBatch(
+            batchSize = params.count,
+            totalCount = parentInfo.repliesCount,
+            loadedCount = parentInfo.loadedDirectCount,
+            visibleCount = parentInfo.visibleDirectCount
+        )
 
-        // Example: total 12, loaded 5, visible 3 gives desired min(8, 12) = 8 and hidden min(2, 5)
-        // = 2, so 5 are covered.
-        val desiredRepliesCount = min(visibleRepliesCount.plus(5), totalRepliesCount)
-        val hiddenRepliesCount = min(loadedRepliesCount - visibleRepliesCount, 5)
-        val visibleAndHiddenRepliesCount = visibleRepliesCount.plus(hiddenRepliesCount)
-
-        // When fewer replies are loaded than are visible, the hidden count is negative and this
-        // call is skipped as well.
-        if (hiddenRepliesCount > 0) {
+        if (batch.hiddenCount > 0) {
             commentRepositoryPaging.showHiddenComments(
                 postId = params.postId,
                 parentId = params.parentId,
                 viewType = params.viewType,
-                count = hiddenRepliesCount
+                count = batch.hiddenCount
             )
         }
 
-        // In the example 8 minus 5 leaves 3 missing, so a read follows; with loaded 8 instead,
-        // hidden is 5 and nothing is missing.
-        val missingRepliesCount = desiredRepliesCount.minus(visibleAndHiddenRepliesCount).coerceAtLeast(0)
-        if (missingRepliesCount <= 0) return
-
-        // A full page of five is requested even when fewer are missing, at the caller's offset.
-        readConversationReplies(
-            params = params.copy(count = 5)
-        )
+        // A full batch is requested even when fewer are missing, at the caller's offset.
+        if (batch.missingCount > 0) {
+            readConversationReplies(params)
+        }
     }
 }
